Reading the saved cache gets slower as the cache grows. The history screens load a user's cached entries through the list reader, and the progress screen loads one entry by id. Both readers filter on the logged-in mobile number, and the list reader also sorts by dbid. Nothing in the database helps either query, so each call scans every row and then sorts the matches, even when most rows belong to other users. Both readers should go straight to the current user's rows in dbid order. The results must stay exactly as they are today.

Both readers build a Selector on BaseCacheVo that filters with where("mobile", "=", ...). The list reader, getAllCathe, adds orderBy("dbid desc,dbid"). getCatheById adds and("dbid", "=", dbid) and takes the first match. Nothing in the class tells the database that mobile is a lookup key. Unless an index exists somewhere else, which is unlikely for a table xUtils creates from an entity, SQLite reads the whole table for every list call, keeps the rows whose mobile matches, and then sorts them. The history fragment and the problem history activity call getAllCathe each time they refresh. They also call it after every delete, so this is the path that runs most often.

The fix belongs in the database itself: a composite index on (mobile, dbid). With it, the engine seeks to the first entry for one mobile and walks that user's entries already ordered by dbid. For the descending sort it walks them backwards. There is no table scan and no separate sort step. getCatheById also benefits. Its equality on both columns becomes a single index seek. If dbid is the rowid alias, the planner may instead use the primary key, and that is fine as well.

I also simplify the ordering clause from "dbid desc,dbid" to "dbid desc". dbid is probably the primary key, since saveCache updates by it and the delete removes by it, so the second term can never break a tie. Dropping it lets the planner match the clause directly against the index order. The resulting order is identical. Rows with dbid 3, 7 and 5 come back as 7, 5, 3 under either clause.

The index has to be created somewhere. The code offers two tempting alternatives, and I reject both. One is to do it in saveCache on the insert path. Writers do not need the index, though, and reads can happen before any write. The other is to rely on DataBaseHelper. That class lives elsewhere and serves other entities, and the index is specific to how this class queries BaseCacheVo. So I add a small private step that the two readers call first. It asks xUtils to create the BaseCacheVo table if it does not exist yet, because an index cannot be built on a missing table. It then gets the table name from TableUtils.getTableName and runs CREATE INDEX IF NOT EXISTS through execNonQuery on the same instance that getDbUtilsInstance returns. Because of IF NOT EXISTS, running it against a database that already has the index does nothing. The table name is double-quoted in the statement so an unusual name still parses.

Running that statement on every read would add a round trip to the very path I want faster. A static volatile flag, checked once outside and once inside a synchronized block, makes the work happen once per process. The flag is set only after both calls succeed. If something throws DbException, the error is printed and swallowed like everywhere else in this class, and the next read tries again. The reader then continues with its normal query, so a failure to build the index never turns into a failure to read.

Creating the table early is the one behaviour to check carefully. Today, a findAll on a table that does not exist yet probably returns null inside xUtils, and getAllCathe turns that into an empty ArrayList. With the change, the table exists and the query returns an empty list, so callers still get an empty list. getCatheById behaves the same way. Before, it got null and returned a fresh BaseCacheVo. Now, findFirst finds nothing in an empty table and it still returns a fresh BaseCacheVo. The test that asserts sizes of 1 and then 0 from getAllCathe should behave as before.

Here is a worked case. Say the table holds 400 rows for four mobile numbers, 100 each, and the current user owns dbids 301 to 400. Today getAllCathe reads all 400 rows, keeps 100, and sorts them descending. With the index, it seeks to that mobile and reads 100 index entries backwards, giving 400 down to 301, which is the same list in the same order. getCatheById with dbid 350 returns the same row as today. With dbid 50, which belongs to a different mobile, it still returns an empty BaseCacheVo because the mobile filter is unchanged.

Nothing else changes. saveCache still inserts when dbId is zero or less and updates otherwise, and the delete still filters only on dbid. The stored columns and their values stay the same. An index is extra schema that old code ignores. It changes nothing about the rows, so existing databases keep working and the index simply appears on the first read after upgrading. The header comment at the top of the class now mentions the index so that it stays accurate.

One caveat for tests: the flag is static. If a test environment swaps in a fresh database within the same JVM, later tests may run without the index. They only lose speed, never correctness, because every query is unchanged apart from the redundant order term.

A test should pin down that getAllCathe returns the same rows in descending dbid order for the current mobile and excludes rows saved under another mobile. It should also check that calling either reader before any save still returns an empty list or an empty BaseCacheVo, and that repeated reads do not throw, which shows the index statement is safe to re-run.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads BaseCacheVo rows in the xUtils database, scoped to the logged-in mobile number.
  * saveCache inserts or updates a row holding a URL, and the readers filter by mobile. Every method
- * prints and swallows DbException, so callers never see a failure.
+ * prints and swallows DbException, so callers never see a failure. The readers make sure an
+ * index on mobile and dbid exists once per process, so they do not scan the whole table.
  */
 package com.zenbevia.logic;
 
@@ -11,6 +12,7 @@
 import com.zenbevia.vo.BaseCacheVo;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -20,6 +22,32 @@
  * 缓存的相关操作
  */
 public class ToolsCacheUtil {
+
+    /**
+     * 按 mobile 过滤并按 dbid 排序的查询所用的索引，每个进程只需建立一次
+     */
+    private static volatile boolean sMobileIndexReady = false;
+
+    private static void ensureMobileIndex(Context ctx) {
+        if (sMobileIndexReady)
+            return;
+        synchronized (ToolsCacheUtil.class) {
+            if (sMobileIndexReady)
+                return;
+            try {
+                // The table must exist before an index can be built on it. An index on mobile and
+                // dbid lets the readers jump to one user's rows already in dbid order instead of
+                // scanning and sorting the whole table on every call.
+                DataBaseHelper.getDbUtilsInstance(ctx).createTableIfNotExist(BaseCacheVo.class);
+                String table = TableUtils.getTableName(BaseCacheVo.class);
+                DataBaseHelper.getDbUtilsInstance(ctx).execNonQuery("CREATE INDEX IF NOT EXISTS \"idx_"
+                        + table + "_mobile_dbid\" ON \"" + table + "\" (mobile, dbid)");
+                sMobileIndexReady = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     /**
@@ -66,11 +94,12 @@
      */
     public static List<BaseCacheVo> getAllCathe(Context ctx) {
         List<BaseCacheVo> list = null;
+        ensureMobileIndex(ctx);
         try {
             // Rows are sorted by dbid descending, so the highest dbid comes first. On failure an
             // empty list is returned rather than null.
             list = DataBaseHelper.getDbUtilsInstance(ctx).findAll(Selector.from(BaseCacheVo.class).where("mobile", "=",
-                    MyAppliaction.getConstantValue("mobile")).orderBy("dbid desc,dbid"));
+                    MyAppliaction.getConstantValue("mobile")).orderBy("dbid desc"));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -82,6 +111,7 @@
 
     public static BaseCacheVo getCatheById(Context ctx, int dbid) {
         BaseCacheVo vo = null;
+        ensureMobileIndex(ctx);
         try {
             // Both the mobile and the dbid must match. When nothing matches or the query fails, an
             // empty BaseCacheVo is returned, so callers cannot test for null.
